The Sigmob setup always tells the SDK it may read the device's Android ID itself, so an app that must not allow this, for example before the user agrees, has no way to opt out. Callers need to choose this when starting the SDK, while existing calls keep today's behaviour.

Today `init` builds a `WindCustomController` whose `isCanUseAndroidId` returns true unconditionally. The other getters pass along values from `AdSdkManager`'s user property. So the only things the caller controls are the application, id and key. Whether the SDK may collect the Android ID on its own is fixed in the anonymous class, and there is nothing to set it with.

I want the choice to be a plain boolean on the entry point, because that is the only thing a caller touches. The existing three-argument `init` may be called from other parts of the program, so I keep its signature. It delegates to a new four-argument `init`, passing true. That keeps current behaviour identical for anyone who does not care. A setter or static field would also work, but it would add ordering concerns because the controller is created inside `init`. A parameter captured by the anonymous class is simpler and can't go stale. The parameter is declared final so the anonymous class can capture it on any source level the project uses.

I leave `getAndroidId` alone. When the SDK is not allowed to read the ID itself, it can still be handed the value the app supplies through the user property. That is exactly what the getter does, and the app controls that value. The inline comment above `setCustomController` currently says the controller "Allows the SDK to use Android ID". With the flag that becomes conditional, so the comment has to say the caller decides. The failure handling and the version log are untouched. Note that the catch block still logs under a "baidu" label. That is out of scope here.

As an example, `init(app, "id", "key")` today and afterwards yields `isCanUseAndroidId() == true`. `init(app, "id", "key", false)` yields `isCanUseAndroidId() == false`, while `getAndroidId()` still returns the user-property Android ID. A test should check both results by capturing the controller set on the options. It should also check that the three-argument form still reports true.

@@ -24,18 +24,28 @@
 public abstract class SigmobInitializer {
 
     public static void init(Application application, String appId, String appKey) {
+        init(application, appId, appKey, true);
+    }
+
+    /**
+     * @param canUseAndroidId whether the SDK itself may read the device Android ID; when false it
+     *                        only receives the value supplied through the user property
+     */
+    public static void init(Application application, String appId, String appKey,
+                            final boolean canUseAndroidId) {
 
         try {
             WindAds ads = WindAds.sharedAds();
             WindAdOptions options = new WindAdOptions(appId, appKey);
 
-            // Allows the SDK to use Android ID and supplies Android ID, IMEI and OAID; each getter
-            // reads the current user-property value only when the SDK calls it.
+            // Lets the caller decide whether the SDK may use Android ID and supplies Android ID,
+            // IMEI and OAID; each getter reads the current user-property value only when the SDK
+            // calls it.
             options.setCustomController(new WindCustomController() {
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return true;
+                    return canUseAndroidId;
                 }
 
                 @Override
